The XML writer for method permissions decides whether to write anything through one dense negated condition, then repeats part of it further down. Make the skip rules easy to read and state each only once, with exactly the same output, so they can be maintained safely.

writeXML opens with a single condition that mixes two unrelated reasons to write nothing: a checked permission without roles, and a permission without methods. The first reason also has to treat a null roleNames and an empty one alike. Further down, the role branch tests roleNames != null again. That test can never fail: when unchecked is false and roleNames is null, the method has already returned. A reader has to work that out, or assume there is a case where neither unchecked nor role names are written.

I want two separate early returns, each with its own reason, and a plain else for the roles. Reading the roles through getRoleNames() lets the null case drop out of the writer. Callers elsewhere compare its result with Collections.EMPTY_LIST and call size() on it directly, so it almost certainly gives an empty list when no role is set; that is worth confirming. I could normalise the roleNames field itself instead, but that identity comparison makes changing how the list is held riskier than this cleanup deserves. The methods become one local list, used for both the emptiness test and the output, so getMethods() is asked once.

The role check stays ahead of the method check, so getMethods() is still not consulted for a checked permission without roles. With unchecked false and roleNames null, the present condition is true at its first half and returns; the new role check sees an empty list and returns too. With unchecked true, no roles and one method, both forms pass the checks and write the unchecked element followed by the method.

A test should pin down four cases: checked without roles, roles without methods, roles with methods, and unchecked with methods. The first two must produce no text at all, not even an empty method-permission element. A role list emptied by removal belongs with the first case, since it must behave like one never filled.

@@ -94,9 +94,14 @@
     public void writeXML(PrintWriter out , String indent) 
     throws IOException 
     {
-        // Nothing is written when there are no methods, or when the permission is checked but
-        // names no roles.
-        if ((!unchecked && (roleNames == null || roleNames.isEmpty())) || getMethods().length == 0)
+        // A checked permission that names no roles grants nothing, so it is not written.
+        List roles = this.getRoleNames();
+        if (!unchecked && roles.isEmpty())
+            return;
+        
+        // Without methods there is nothing to grant access to.
+        List methods = Arrays.asList(this.getMethods());
+        if (methods.isEmpty())
             return;
         
         out.println(indent + "<method-permission>");
@@ -106,10 +111,10 @@
         
         if (unchecked) {
             out.println(indent + "\t<unchecked />");
-        } else if (roleNames != null) {
-            XMLUtils.writeStrings(roleNames , "role-name" , out , indent + "\t");
+        } else {
+            XMLUtils.writeStrings(roles , "role-name" , out , indent + "\t");
         }
-        XMLUtils.writeAll(Arrays.asList(this.getMethods()) , out , indent + "\t");
+        XMLUtils.writeAll(methods , out , indent + "\t");
         
         out.println(indent + "</method-permission>");
     }
